When several selection list events pile up before they are handled, there is no way to tell which of them still matter. Two changes to the same list under different names are simply unequal events, and a change followed by that list's deletion looks like two unrelated reports, so a consumer handles stale news about a renamed or removed list. We want pending events, given oldest first, to be reducible to those still worth handling, in their original order. Saved and shared lists must stay separate, and a deletion followed by a fresh change must keep both. Existing uses stay unaffected.

SelectionListEvent is a closed set of four reports: a saved or shared list changed, and a saved or shared list deleted. Each subclass carries one or two strings, and the only relation between two events today is value equality over all of their properties. That answers whether two reports are identical. It does not answer whether a newer report makes an older one irrelevant, and that is what a consumer with more than one pending event needs to know.

The gap is clearest with a rename. Take SavedListChanged("5", "Alpha") followed by SavedListChanged("5", "Beta"). Under the present equality they differ, because participantName is part of it, so even removing duplicates leaves both. Handling the first one is wasted work at best, since the second describes the same list with its current name. A SavedListDeleted("5") arriving after them has no connection to either, although it makes both pointless.

The knowledge of which property identifies the list belongs with the events. A consumer could write the comparison itself, but it would have to know that a saved change uses listId, a shared change uses participantId and both deletions use eventName. That would tend to be repeated wherever events are collected, and it would drift. So I put the rule on the sealed class as an abstract function, supersedes, which each subclass implements from its own properties. A fifth kind of event could then not be added without deciding what it replaces.

I considered loosening equality so that two changes of the same list compare equal whatever their names. That is the wrong tool. The header comment promises equality over all properties, and a rename that compares equal to the previous event could be swallowed by anything that skips repeated values, which would lose the newer name instead of the older one. Equality is also symmetric, while replacement has a direction: a deletion makes an earlier change pointless, but a change does not make an earlier deletion pointless. A separate relation keeps both meanings intact.

The direction is the main edge case. If list 5 is deleted and then changed, the list has presumably come back, and a consumer may need to clear its old state before selecting it again. So the two change events supersede only earlier changes of the same kind and identifier, and never a deletion. A deletion supersedes both an earlier change of its list and an earlier deletion of it. With a deletion, a change and a second deletion of list 5, only the final deletion survives, which is the right summary.

Matching a deletion to a change needs some care, because the deletion's property is called eventName. The metadata listener builds both SavedListDeleted and SharedSelectionListDeleted from a listId, so in practice that string is the list's identifier, and comparing it with listId on a saved change is sound. For shared lists the change carries participantId, and I compare against that because it is the only identifier there. Whether the listener fills participantId with the same listId still has to be checked. If it does not, the identifiers probably never match and both events are simply kept, which is what a consumer deals with now.

Saved and shared lists must not affect each other even when their identifiers happen to coincide. Each change event tests for its own class first, and each deletion uses a when over all four cases that answers false for the two kinds on the other side. I prefer spelling those cases out to an else branch, because a new subclass would then make the when incomplete and force a decision.

The reduction itself goes into a companion function, withoutSuperseded, that walks the events from oldest to newest. For each event it removes from the result whatever that event supersedes and then appends the event. Only earlier events are in the result at that moment, so the relation is always asked in the right direction. Appending preserves the order of the survivors, and the incoming list is never modified. The cost is quadratic in the worst case, which I accept for the short backlogs a selection screen probably has; an index by identifier would need a second description of the same rules.

As a worked example, take SavedListChanged("5", "Alpha"), SavedListChanged("7", "Beta") and SavedListDeleted("5"). Today a consumer has three mutually unequal events and nothing that relates them, so it handles all three. With the reduction, the deletion removes the first change, and the result is the change of list 7 followed by the deletion of list 5. If the last event is SharedSelectionListDeleted("5") instead, all three remain, because a shared deletion says nothing about a saved list.

Existing callers keep working. Constructors, property names and toString texts are not touched, and the set of subclasses stays at four, so the branches in the recipient list fragment still cover every case. The new function is opt-in: nothing is dropped from any stream unless a consumer asks for it. The listener's collector accepts a nullable event, while the reduction takes non-null ones, so a consumer collecting from there has to leave nulls out first.

Tests should pin down the rename, the deletion after a change and the deletion followed by a change, where both events stay. They should also cover a saved and a shared event with the same identifier, interleaved lists whose order must survive, and an empty list giving an empty result. One more check should confirm that two changes with different names still compare unequal, so that the new relation never leaks into equality.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of changes a selection list can report: a saved or shared list changed
- * for a named participant, or a saved or shared list deleted for a named event. Each subclass
+ * for a named participant, or a saved or shared list deleted for a named event. An event can also
+ * tell whether it makes an earlier one pointless, so that a backlog of pending events can be
+ * reduced to those still worth handling. That relation is separate from equality. Each subclass
  * writes its own value equality over all of its properties, so two events with equal fields
  * compare and hash equal, and an exhaustive when over SelectionListEvent has to cover all four
  * cases.
@@ -8,6 +10,10 @@
 package app.event
 
 sealed class SelectionListEvent {
+	// Tells whether handling this event makes handling the earlier one pointless. The argument has to
+	// be an event reported before this one, because the answer can differ the other way round.
+	abstract fun supersedes(earlier: SelectionListEvent): Boolean
+
 	class SavedListChanged(val listId: String, val participantName: String) : SelectionListEvent() {
 
 		override fun equals(other: Any?): Boolean {
@@ -34,6 +40,12 @@
 			// The output labels listId as id.
 			return "SavedListChanged(id=$listId, participantName=$participantName)"
 		}
+
+		// The name may differ, since the later change carries the current one. An earlier deletion is
+		// not superseded: the list went away and came back, and both steps count.
+		override fun supersedes(earlier: SelectionListEvent): Boolean {
+			return earlier is SavedListChanged && earlier.listId == listId
+		}
 	}
 
 	class SavedListDeleted(val eventName: String) : SelectionListEvent() {
@@ -54,6 +66,16 @@
 
 		override fun toString(): String {
 			return "SavedListDeleted(eventName=$eventName)"
+		}
+
+		// Deletions are reported with the id of the removed list as eventName, so that is what an
+		// earlier change of the same list is matched by.
+		override fun supersedes(earlier: SelectionListEvent): Boolean {
+			return when (earlier) {
+				is SavedListChanged -> earlier.listId == eventName
+				is SavedListDeleted -> earlier.eventName == eventName
+				is SharedSelectionListChanged, is SharedSelectionListDeleted -> false
+			}
 		}
 	}
 
@@ -78,6 +100,11 @@
 		override fun toString(): String {
 			return "SharedSelectionListChanged(participantId=$participantId, participantName=$participantName)"
 		}
+
+		// As with saved lists, only the identifier counts and an earlier deletion is kept.
+		override fun supersedes(earlier: SelectionListEvent): Boolean {
+			return earlier is SharedSelectionListChanged && earlier.participantId == participantId
+		}
 	}
 
 	class SharedSelectionListDeleted(val eventName: String) : SelectionListEvent() {
@@ -98,5 +125,29 @@
 		override fun toString(): String {
 			return "SharedSelectionListDeleted(eventName=$eventName)"
 		}
+
+		// An earlier change is matched by participantId, the only identifier a shared change carries.
+		override fun supersedes(earlier: SelectionListEvent): Boolean {
+			return when (earlier) {
+				is SharedSelectionListChanged -> earlier.participantId == eventName
+				is SharedSelectionListDeleted -> earlier.eventName == eventName
+				is SavedListChanged, is SavedListDeleted -> false
+			}
+		}
+	}
+
+	companion object {
+		// Expects the events oldest first and returns those that no later event supersedes, in the
+		// same order. For example a change of saved list 5, a change of saved list 7 and a deletion
+		// of saved list 5 give the change of 7 and the deletion of 5. The given list is not modified.
+		fun withoutSuperseded(events: List<SelectionListEvent>): List<SelectionListEvent> {
+			val remaining = mutableListOf<SelectionListEvent>()
+			for (event in events) {
+				// Everything in remaining was reported before event, as supersedes requires.
+				remaining.removeAll { event.supersedes(it) }
+				remaining.add(event)
+			}
+			return remaining
+		}
 	}
 }
